Taking a picture with the camera often sends this app to the background long enough for Android to destroy and recreate the screen. When that happens, the picture-choosing screens forget the folder and the camera's target file they were waiting on. The camera result then reaches the screen with no file at all, and a gallery pick has no folder to copy into. The pending picture request should survive the screen being recreated, so the profile and post screens still get the picture the user just took or picked.

Today the fragment keeps two pieces of state between starting a picture request and getting its result: mFolder, set in showPictureOptionsDialog, and mCameraImageFile, set in openCamera just before the camera intent starts. The class comment says plainly that they live in fields "between the request and its result". Nothing saves them anywhere. A plain field only lasts as long as this fragment instance does.

That is a real gap for this class in particular. The whole point of the camera path is to hand control to another app. While that app is in front, the system may destroy the activity, for example under memory pressure or when "don't keep activities" is on, and then recreate it when the user comes back. The result is then delivered to a new fragment instance whose fields are null. Under the present lines, a camera result with RESULT_OK goes straight to onGettingImageFile(mCameraImageFile), which means onGettingImageFile(null). The profile and post screens implement that callback and almost certainly expect a real file. A gallery result on a recreated fragment calls GeneralFunctions.setUpImageFile(mFolder) with a null folder, which probably fails or puts the file somewhere unintended.

What I want is for the pending request to come back with the fragment. Fragments already have a standard way to do this: write values into the Bundle in onSaveInstanceState and read them back in onCreate. The result of a startActivityForResult call reaches the fragment only after it has been recreated and started again, so restoring in onCreate is early enough. I store mFolder as a string and mCameraImageFile as its absolute path, also a string. I read them back under two private key constants next to the request codes. I only put the camera path when there is one, and I only rebuild the File when the restored path is non-null, so a fragment that never opened the camera restores no camera file, just as it does now.

I considered keeping these values in the activity or in a static holder instead. A static field dies with the process just as a member field does, and the activity would need to know about a detail that belongs to this base class. The instance state Bundle is what survives process death, and the two subclasses get the behaviour without any changes. Both of them only call showPictureOptionsDialog with a folder constant and implement setData and onGettingImageFile, and none of those signatures change.

There is a second thing to tidy up so that the saved state means "a camera request is pending" and nothing more. Today mCameraImageFile stays set after its result has been handled, or after the user cancels, so it would be saved and restored forever. In onActivityResult I take the file out of the field as soon as a REQUEST_CODE_CAMERA result arrives, whatever the result code, and clear the field. The early return for results other than RESULT_OK still comes before any delivery, so a cancelled camera or gallery request still delivers nothing to the subclass. The only difference is that a cancelled camera request no longer leaves its path behind.

If the camera result is RESULT_OK but there is still no file, the saved state was lost some other way. I show the same general error message the class already uses for IOException instead of passing null into onGettingImageFile. That follows the file's existing style of error handling. A subclass never has to cope with a null file from this path, which is what the callback's name already promises.

Take an example. The user on the profile screen chooses the camera, so mFolder is Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS and mCameraImageFile is the new file that setUpImageFile made in it. The activity is destroyed while the camera is open. Today the recreated fragment receives REQUEST_CODE_CAMERA with RESULT_OK, and onGettingImageFile receives null even though the camera wrote the picture to that file. With the change, onSaveInstanceState has stored both values, onCreate rebuilds the File from the stored path, and onGettingImageFile receives that very file. The field was already cleared before that call, so a later save stores only the folder.

A second example is the gallery path on the post screen after the same kind of recreation. Today GeneralFunctions.setUpImageFile receives null for the folder. With the change it receives the restored Constants.LOCAL_STORAGE_BASE_PATH_FOR_POSTED_IMAGES, and the 8192-byte copy loop writes into a new file there exactly as it does when nothing was recreated.

The comments need to stay true. The class header says the fields "hold only the latest request". That is still right, but it should also say that they are saved with the instance state and that a finished camera request clears its file. The comment in openCamera says the file is kept in a field because the result is read later. I extend it to say the field is also saved with the fragment's state. The comment about cancelled requests stays and stays accurate. I add one short comment where the camera file is taken out of the field, because the order there matters.

To verify this, I would recreate the fragment between the request and the result. With a saved Bundle that holds a folder and a camera path, a RESULT_OK camera result should deliver a File with that exact path. A RESULT_CANCELED camera result should deliver nothing and leave the next saved Bundle without a camera path. A camera result with no saved path should show the general error and not call onGettingImageFile. A gallery result after recreation should create its copy in the restored folder. Without any recreation, both paths should behave as they do now.

@@ -3,7 +3,10 @@
  * in a folder the screen names. showPictureOptionsDialog records the folder and starts the chosen
  * request. onActivityResult then hands over either the camera's target file or a copy of the
  * gallery picture through onGettingImageFile. The folder and the camera file are kept in fields
- * between the request and its result, so they hold only the latest request.
+ * between the request and its result, so they hold only the latest request. They are also saved
+ * with the fragment's instance state, so a result that arrives after the system has recreated the
+ * screen, as can happen while the camera app is in front, still finds them. A finished camera
+ * request clears its file, so only a pending one is saved.
  */
 package com.cylenix.fashionlaunch.views.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -33,6 +37,9 @@
     private static final int REQUEST_CODE_CAMERA = 101;
     private static final int REQUEST_CODE_GALLERY = 102;
 
+    private static final String KEY_FOLDER = "picture_options_folder";
+    private static final String KEY_CAMERA_IMAGE_FILE = "picture_options_camera_image_file";
+
     private String mFolder;
     private File mCameraImageFile;
 
@@ -42,6 +49,29 @@
     public abstract void setData();
 
     public abstract void onGettingImageFile(File file);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can stay in front long enough for the system to destroy this screen, so
+        // the pending request is taken back from the saved state before any result arrives.
+        if (savedInstanceState != null) {
+            mFolder = savedInstanceState.getString(KEY_FOLDER);
+            String cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_FILE);
+            if (cameraImagePath != null) {
+                mCameraImageFile = new File(cameraImagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, mFolder);
+        if (mCameraImageFile != null) {
+            outState.putString(KEY_CAMERA_IMAGE_FILE, mCameraImageFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void init() {
@@ -68,7 +98,8 @@
     private void openCamera() {
         try {
             // The target file is chosen before the camera starts and kept in a field, because the
-            // result is read later in onActivityResult.
+            // result is read later in onActivityResult. The field is saved with the fragment's
+            // state, so the file is still known if the screen is recreated meanwhile.
             mCameraImageFile = GeneralFunctions.setUpImageFile(mFolder);
             // The camera writes through a content Uri, as newer Android versions require.
             Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", mCameraImageFile);
@@ -83,12 +114,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        File cameraImageFile = null;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera request is over whatever its result, so its file stops being saved.
+            cameraImageFile = mCameraImageFile;
+            mCameraImageFile = null;
+        }
         // A cancelled or failed request delivers nothing to the subclass.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
-            onGettingImageFile(mCameraImageFile);
+            if (cameraImageFile != null) {
+                onGettingImageFile(cameraImageFile);
+            } else {
+                showMessage(R.string.error_general, null, false);
+            }
         } else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
             // The picked picture is copied into a file of the folder.
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
